When the destination is StoreEdit, two steps run in sequence. On a run that is not a retry, the second step switches to LoadingState as soon as it starts, so the screen the first step has just produced is replaced immediately, even if the second step finishes almost at once. Please keep the first step's screen up while the second step is quick, and show LoadingState only once that wait has lasted about 300 milliseconds and the controller is still ready. LoadingState must never appear after the second result. The first step, retries, other destinations and existing callers of runWithLoading should behave as they do now.

The order of work in runWithLoading is fixed: start(LoadingState) unless retry is set, then a RasteState write, then the awaited update, a cancellation check, and finally start(result) with a second RasteState write. For a single step this is sensible. The StoreEdit branch, however, runs two steps one after the other, and there the fixed order works against itself. The first step ends by calling start with its result, and the second step begins by calling start with LoadingState.

Nothing that takes time stands between those two calls, so the first step's screen is probably never seen, or appears only as a flicker. If the second step then completes in a few milliseconds, LoadingState is a flicker as well. The user gets three quick screen changes where one or two would do. The cause is that showing LoadingState depends only on retry, and never on how long the wait turns out to be.

The simplest remedy would be to pass true for retry in the second call, which would suppress LoadingState there completely. I decide against it, because a slow second step would then leave the first screen standing with no loading screen at all. It would also misuse a parameter that means something else. What I want is conditional on time: hold LoadingState back for a short period, and show it only if the second step has still not finished.

I could also apply the delay to every destination. For the single-step branches, though, the screen that would stay up during the delay belongs to whatever came before, and an immediate LoadingState is a reasonable answer to navigation. Only the second StoreEdit step has a fresh screen of its own sequence worth keeping. So the delay becomes a parameter of the shared routine, and only that one call passes a positive value.

The parameter needs care, because runWithLoading is a @JvmStatic function that other code may call. Its last parameter is a suspending function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after update would break such a call, and one placed before update would break a positional call with four arguments. I therefore leave the four-parameter function exactly as it is declared and let it delegate with 0L to a private overload with five parameters. With 0L the private overload calls start(LoadingState) immediately, just as today.

For a positive delay, the wait runs inside coroutineScope. A child coroutine sleeps for loadingDelayMillis and then calls start(LoadingState), while the scope body awaits update through the same event queue. When the await ends, normally or with an exception, a finally block cancels the child. If the child is still in its delay, the cancellation stops it before it reaches start, so a quick step never shows LoadingState.

The ordering at the boundary matters most. Suppose the delay expires on a multi-threaded dispatcher just as the result arrives, and the child is already inside start(LoadingState). Calling cancel does not interrupt that call, but coroutineScope does not return until its children have completed. The result is therefore applied strictly after LoadingState and can never be overwritten by it. Launching the child in some longer-lived scope would lose this guarantee, which is why I use a scope that covers only the wait.

There is one new situation to handle. LoadingState can now be applied some time after the step began, and the controller may have stopped being ready in between. The comment after the two steps already says that results are not applied when isReady is false, so a late LoadingState in that case would cover the screen and no result would follow to replace it. The child therefore checks controller.isReady() before it calls start. The immediate path keeps its unconditional call, since nothing changes for it.

Failures keep their route. If update throws, coroutineScope cancels the child and rethrows, and the exception arrives in the same try block that surrounds the await today. Cancellation of the caller during the wait also comes out of the scope as an exception, and the ensureActive call after the cast stays in place. If start(LoadingState) itself throws inside the child, the scope fails and that exception takes the same path. One thing still to check is that awaitResult does not depend on being called from the outermost coroutine; it probably does not, because it is an ordinary awaited call.

Take retry false and a second step that needs 100 milliseconds, with the controller ready throughout. Under the present lines, the second step calls start twice, with LoadingState at 0 milliseconds and with the result at about 100. Under the new lines it calls start once, with the result at about 100, and the first step's screen stays up until then. If the step needs 1000 milliseconds instead, today's calls come at 0 and about 1000, while the new ones come at about 300 and about 1000. With retry true, start receives only the result in both versions.

The value of 300 milliseconds is a judgement: short enough that a slow step still gets its loading screen promptly, and long enough to let quick steps pass without one. It becomes a named private constant in the companion object, so it is easy to adjust. The RasteState write before the wait does not move, so anything that observes that state still learns at once that the second step has begun. The file's opening comment and the comment on the StoreEdit branch both need a sentence about the delay.

A test should run the StoreEdit destination under virtual time and record the values passed to start. It should pin down that a 100 millisecond second step adds no second LoadingState, that a 1000 millisecond one adds exactly one before the result, and that a controller which stops being ready before 300 milliseconds gets none. It should also let the second step fail early and confirm that the exception reaches the caller and that no LoadingState appears afterwards. A direct call of the four-parameter runWithLoading should still show LoadingState before update begins.

@@ -3,7 +3,8 @@
  * Each call pairs a CheckoutStateUpdate, given a branch-specific number, with a suspending step
  * that produces the new ScreenState. runWithLoading may show LoadingState, writes RasteState
  * before and after an awaited step through the event queue, and applies the result. StoreEdit runs
- * two steps and then refreshes the country, and any unmatched destination does nothing.
+ * two steps, the second of which shows LoadingState only when its wait is long, and then refreshes
+ * the country. Any unmatched destination does nothing.
  */
 package app.flow5
 
@@ -18,8 +19,11 @@
 import app.commerce.LoadingState
 import app.commerce.ScreenState
 import app.navigation.CheckoutStateUpdate
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 internal class ScreenStateHandler(
     private val controller: CheckoutViewModel,
@@ -78,7 +82,9 @@
             )
 
             // The two steps run one after the other. If the first throws, the exception leaves
-            // this branch, so neither the second step nor refreshCountry runs.
+            // this branch, so neither the second step nor refreshCountry runs. The second step
+            // holds LoadingState back for a moment, so a quick one goes straight from the first
+            // step's screen to its own.
             StoreEdit -> {
                 runWithLoading(
                     retry,
@@ -96,6 +102,7 @@
                         controller,
                         12
                     ),
+                    SECOND_STEP_LOADING_DELAY_MILLIS,
                     AwaitCloseContinuation(controller)
                 )
                 // Runs after both steps return normally, even when isReady was false and their
@@ -128,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * How long the second StoreEdit step may wait before LoadingState replaces the screen that
+         * the first step produced.
+         */
+        private const val SECOND_STEP_LOADING_DELAY_MILLIS = 300L
+
         /**
          * Runs in this order: start(LoadingState) unless retry, a RasteState write, the awaited
          * update, a cancellation check, and then start(result) plus a second RasteState write.
@@ -141,8 +154,50 @@
             start: (ScreenState) -> Any?,
             update: suspend () -> Any?
         ) {
+            runWithLoading(retry, controller, start, 0L, update)
+        }
+
+        /**
+         * Awaits update and calls start(LoadingState) if the wait outlasts loadingDelayMillis.
+         * coroutineScope returns only after the launched coroutine has ended, so LoadingState can
+         * never be applied after the result.
+         */
+        private suspend fun awaitWithLateLoading(
+            controller: CheckoutViewModel,
+            start: (ScreenState) -> Any?,
+            loadingDelayMillis: Long,
+            update: suspend () -> Any?
+        ): Any? = coroutineScope {
+            val lateLoading = launch {
+                delay(loadingDelayMillis)
+                // A controller that is no longer ready gets no result either, so LoadingState
+                // would stay on its screen.
+                if (controller.isReady()) {
+                    start(LoadingState)
+                }
+            }
+            try {
+                controller.eventQueue.awaitResult(update)
+            } finally {
+                lateLoading.cancel()
+            }
+        }
+
+        /**
+         * Same order as the public overload, except that a positive loadingDelayMillis moves
+         * start(LoadingState) into the wait, where it is called only if the wait lasts that long.
+         * With retry, LoadingState is left out whatever the delay.
+         */
+        private suspend fun runWithLoading(
+            retry: Boolean,
+            controller: CheckoutViewModel,
+            start: (ScreenState) -> Any?,
+            loadingDelayMillis: Long,
+            update: suspend () -> Any?
+        ) {
+            val showLate = !retry && loadingDelayMillis > 0L
             // A retry keeps the current screen instead of switching to LoadingState first.
-            if (!retry) {
+            if (!retry && !showLate) {
                 start(LoadingState)
             }
             // Each stateFlow write checks disposed, so a disposed controller's state is left alone
@@ -154,7 +209,12 @@
             val resolved = try {
                 // The cast requires update to yield a ScreenState; ensureActive then throws if the
                 // coroutine was cancelled during the wait, and the catch below handles that.
-                val result = controller.eventQueue.awaitResult(update) as ScreenState
+                val awaited = if (showLate) {
+                    awaitWithLateLoading(controller, start, loadingDelayMillis, update)
+                } else {
+                    controller.eventQueue.awaitResult(update)
+                }
+                val result = awaited as ScreenState
                 currentCoroutineContext().ensureActive()
                 result
             } catch (e: Throwable) {
